The sign-in calendar only styles cells whose sign_status is 0, 1 or 2. Any other value skips styling entirely. Because the adapter reuses convertView, such a cell keeps the image, text colors and day background of whatever cell the view showed before. An unknown status can therefore look like today's highlighted day or like an earned reward. Every cell should get a complete, defined look whatever status arrives. Unknown statuses should fall back to the greyed "not succeeded" appearance. The three known statuses should keep looking exactly as they do now.

Today getOwnView reads mModel.sign_status into a local and runs an if / else-if chain over 0, 1 and 2. Each branch makes its own calls to set the image resource, the award text color, the day text color and the day label's background. No branch covers other values. The comment above the chain already says so: any other value leaves whatever a reused view showed last. In a list adapter that hands back the same convertView, that is a real defect, not a theoretical one. The cell's look then depends on scroll position rather than on the data.

Take a concrete case. A view first shows a bean with sign_status 2. It gets the gold image, white day text, white award text and the orange gradient from MyShape.setGradient with "#FF7A39" to "#FF952E", radius 40 and angle 270. The same view is later reused for a bean with sign_status 3. Under the present lines the chain skips everything, so that day still shows the orange gradient and gold image, exactly like the highlighted day. After the change, the 3 lands in the default case. It gets img_sign_gold_no_success, "#AEAEB3" award text, gray_a9 day text and a null background. A bean with status 2 still gets the same four values it gets today, in the same views.

The root of the problem is structural, not one missing branch. Each branch repeats four setter calls by hand, and the fourth one, setBackground, was easy to forget. The existing comment has to point out that branches 0 and 1 clear it. Adding a fourth else branch would fix today's gap but keep the pattern that caused it. So I want a single place that always applies all four properties. Each status then only chooses values: a private applyStatusStyle taking the holder, an image resource, an award color, a day color and a Drawable background. A status cannot half-style a cell, because the helper has no way to skip a property.

The if chain becomes a switch on mModel.sign_status with a default label. The default shares its body with the status 1 case, so the fallback is not a separate copy that could drift. I considered falling back to the status 0 look instead. But that shows the plain gold image, which reads as a reward the user may not have. The greyed no_success image and colors make no such promise, so they are the safer reading of data the adapter does not understand.

The bare 0, 1 and 2 and the inline hex strings also make the styling hard to follow. I am giving them private static final names in the class: STATUS_PLAIN, STATUS_NO_SUCCESS and STATUS_HIGHLIGHT for the statuses, and COLOR_AWARD_NO_SUCCESS, COLOR_HIGHLIGHT_START and COLOR_HIGHLIGHT_END for the colors. The status names describe only what the cell shows — plain gold, the no_success image, the gradient highlight — and nothing about the server's meaning beyond that. They are private, so nothing outside the adapter can come to depend on them. The values are compile-time constants, so they work as switch labels. The numeric values are unchanged, which matters because sign_status almost certainly comes from a server response I must not reinterpret.

The helper takes a Drawable for the background so that status 2 can pass the result of MyShape.setGradient and the other statuses can pass null. That needs an import of android.graphics.drawable.Drawable. setGradient's result is already handed straight to setBackground today, so it is a Drawable of some kind and fits the parameter. ColorsUtil.getFontWhiteOrBlackColor is probably an int color, given its name and its use next to ContextCompat.getColor. I pass it as the int day color. That still has to be checked against ColorsUtil, since setTextColor also has a ColorStateList overload.

Several things stay as they are. The ViewHolder is still created on every call, which the existing comment describes. The texts from days and award are still written before styling. convertView is still returned. The order in which the four setters run differs slightly from some of the old branches, but they touch independent properties of the two TextViews and the ImageView, so nothing visible changes. The layout resource and the ViewHolder bindings are untouched. itemSignCalendarLayout stays bound even though nothing styles it.

The comments need updating. The inline comment about "any other value" would become false, as would the one saying only status 2 sets a background while 0 and 1 clear it. I am replacing both with one comment stating that every status, known or not, sets all four properties. A second short comment at the default explains why unknown values get the greyed look. The file header says getOwnView picks the image and colors for the status. I am extending it with one sentence on the fallback, so a reader of the header learns that statuses outside 0, 1 and 2 are styled like 1.

A test should pin down the reuse case rather than a fresh view. Bind a view with status 2, then rebind the same view with an unknown status such as 3 or -1. Assert that the day label's background is null, the image is the no_success mipmap, and the award and day colors match those of status 1. It should also assert that statuses 0, 1 and 2 each produce their current image, colors and background, so the refactor into the helper is shown not to alter the known looks. A status 1 bind after a status 2 bind should also clear the gradient, as it does today.

Other edge cases are minor. A null days or award string behaves exactly as before, because that code is untouched. The gradient is still rebuilt for each status 2 bind. Nothing new is allocated for other statuses, since they pass null as the background. Callers see no signature change: the constructor, getViewByRes and getOwnView keep their forms. The only caller-visible difference is that beans with unexpected statuses now render greyed instead of inheriting a previous cell's appearance.

@@ -2,13 +2,15 @@
  * Fills each cell of a sign-in calendar with its day label and award text, and styles the cell by
  * the bean's sign_status. getViewByRes names the cell layout. getOwnView receives convertView,
  * binds a new ViewHolder to it, writes both texts and picks the image and colors for the status.
- * The same convertView is returned.
+ * A status other than 0, 1 or 2 gets the greyed style of status 1. The same convertView is
+ * returned.
  */
 package com.privotor.xqb.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 
 public class SignCalendarAdapter extends BaseListAdapter<SignCalendarBean> {
 
+    // sign_status values this adapter styles explicitly.
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_NO_SUCCESS = 1;
+    private static final int STATUS_HIGHLIGHT = 2;
+
+    private static final String COLOR_AWARD_NO_SUCCESS = "#AEAEB3";
+    private static final String COLOR_HIGHLIGHT_START = "#FF7A39";
+    private static final String COLOR_HIGHLIGHT_END = "#FF952E";
+
     public SignCalendarAdapter(Activity activity, List<SignCalendarBean> list) {
         super(activity, list);
     }
@@ -46,29 +57,38 @@
         ViewHolder holder = new ViewHolder(convertView);
         holder.itemSignCalendarDay.setText(mModel.days);
         holder.itemSignCalendarTv.setText(mModel.award);
-        // Statuses 0, 1 and 2 each set the image, both text colors and the day label's background.
-        // Any other value leaves whatever a reused view showed last.
-        int status = mModel.sign_status;
-        if (status == 0) {
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            holder.itemSignCalendarDay.setBackground(null);
-        } else if (status == 1) {
-            holder.itemSignCalendarTv.setTextColor(Color.parseColor("#AEAEB3"));
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold_no_success);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-            holder.itemSignCalendarDay.setBackground(null);
-        } else if (status == 2) {
-            // Only this branch sets a background on the day label. Branches 0 and 1 clear it on a
-            // reused view.
-            holder.imageView.setImageResource(R.mipmap.img_sign_gold);
-            holder.itemSignCalendarDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.itemSignCalendarDay.setBackground(MyShape.setGradient(Color.parseColor("#FF7A39"),
-                    Color.parseColor("#FF952E"), 40, 270));
-            holder.itemSignCalendarTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // Every status, known or not, sets the image, both text colors and the day label's
+        // background, so a reused view never keeps the look of the cell it showed before.
+        switch (mModel.sign_status) {
+            case STATUS_PLAIN:
+                applyStatusStyle(holder, R.mipmap.img_sign_gold,
+                        ContextCompat.getColor(activity, R.color.white),
+                        ColorsUtil.getFontWhiteOrBlackColor(activity), null);
+                break;
+            case STATUS_HIGHLIGHT:
+                applyStatusStyle(holder, R.mipmap.img_sign_gold,
+                        ContextCompat.getColor(activity, R.color.white),
+                        ContextCompat.getColor(activity, R.color.white),
+                        MyShape.setGradient(Color.parseColor(COLOR_HIGHLIGHT_START),
+                                Color.parseColor(COLOR_HIGHLIGHT_END), 40, 270));
+                break;
+            case STATUS_NO_SUCCESS:
+            default:
+                // Unknown statuses get the greyed look rather than one that suggests a reward.
+                applyStatusStyle(holder, R.mipmap.img_sign_gold_no_success,
+                        Color.parseColor(COLOR_AWARD_NO_SUCCESS),
+                        ContextCompat.getColor(activity, R.color.gray_a9), null);
+                break;
         }
         return convertView;
+    }
+
+    private void applyStatusStyle(ViewHolder holder, int imageRes, int awardColor, int dayColor,
+                                  Drawable dayBackground) {
+        holder.imageView.setImageResource(imageRes);
+        holder.itemSignCalendarTv.setTextColor(awardColor);
+        holder.itemSignCalendarDay.setTextColor(dayColor);
+        holder.itemSignCalendarDay.setBackground(dayBackground);
     }
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder {
